On the induction assistant list screen, the loading bar always takes the text colour, the same one that tints the title and the button. A theme whose text colour reads well on the title but poorly on the bar has no way to correct only the bar.

Let users of this binding give the progress bar a colour of its own, and let them withdraw it so that the bar follows the text colour again. Any colour must be accepted, including fully transparent. Screens that never use the option must look exactly as they do today.

In executeBindings, one condition, dirtyFlags & 12, guards three calls: the title's text colour, the button colour and BindingAdapters.setProgressColor on the progress bar. All three receive the same textColor. Nothing in that block lets the bar differ, so any attempt to recolour the bar also recolours the title and the button.

A caller could call the adapter on the public progressBar field directly, but that would not last. The next pass with flag 4 or flag 8 runs setProgressColor with textColor again and overwrites it. invalidateAll assigns exactly 8, so even a plain full rebind would undo the colour. The choice has to be held in the binding and applied in executeBindings along with the other colours.

I need a state that means "no colour chosen", and it can't be an ordinary int. Zero is fully transparent and -1 is opaque white, and both are colours someone may want. A nullable Integer field expresses this directly: null means the bar follows the text colour. Callers never have to deal with that null, because I offer setProgressTint, which takes an int, and clearProgressTint, which takes nothing. Both go through one private method that stores the value, marks it dirty and requests a rebind.

The new state needs its own dirty bit. The flag comment names 2, 4 and 8, so I take 16. Reusing 4 would work, but it would repaint the title and the button whenever only the bar changes, and it would make the comment about text colour changes untrue. With 16, a change to the bar gives 16 & 12, which is 0, and 16 & 10, also 0, so neither of the existing blocks runs.

The bar then leaves the shared block and gets a condition of its own, which depends on whether a colour has been chosen. Without one, the bar must react to 4, 8 and 16, so the mask is 28. The 16 matters here because it is what clearing produces: the bar has to return to the text colour at once, not at the next text colour change. With a colour chosen, a text colour change is of no concern to the bar, so the mask is 24 and flag 4 does nothing to it.

Take a text colour of 0xFF202020 and no colour for the bar. Setting the text colour gives flags 4. Today 4 & 12 is 4, and the title, button and bar all get 0xFF202020. Under the new lines the title and button get it through the same test, and 4 & 28 is 4, so the bar gets 0xFF202020 as well. The order of those three calls stays the same, and the button's own text colour is still applied after them.

Now give the bar 0xFFFF9800. The flags are 16, 16 & 24 is 16, and only the bar is painted, in 0xFFFF9800. If the text colour then becomes 0xFFEEEEEE, the flags are 4: the title and the button change, 4 & 24 is 0, and the bar is left alone. Under the present lines the same text colour change would paint the bar 0xFFEEEEEE. After clearing, the flags are 16 again, this time against mask 28, and the bar gets 0xFFEEEEEE.

A full rebind needs no new code. Flag 8 passes 12, 10, 24 and 28, so the chosen colour is painted again, or the text colour if there is none. If invalidateAll replaces a pending 16 with 8, nothing is lost for the same reason. Its comment speaks of both masks, though, and there are now more than two, so I reword it. The class comment also says that the text colour tints the bar without exception and needs the new qualification. I read the field into a local once per pass, so the choice of mask and the colour passed on can't disagree if the value is changed in between.

The option isn't a layout variable. setVariable matches ids against BR constants, and I have none for this, so it can't be set that way and there is no property id to notify listeners with; I say so in the method's comment. Code that creates the binding passes only a component and a view, so it is unaffected and starts with no colour chosen. Code that holds the binding under its base type will probably need a cast to reach the new methods, which seems acceptable because the progressBar field is declared here too.

A test should pin down four things: with no colour chosen, the bar follows the text colour; with one chosen, it keeps that colour through a text colour change and through invalidateAll; clearing restores the current text colour without another setter call; and 0 counts as a chosen colour. It is also worth checking that the title and button still follow the text colour while the bar has its own. I still have to check that setProgressColor fully replaces an earlier colour, though text colour changes already rely on that.

@@ -4,7 +4,8 @@
  * and registers it as a contained binding. invalidateAll, hasPendingBindings and executeBindings
  * each reach into that child, so the list and the snackbar are invalidated, checked and bound
  * together. The text colour tints the title, button and progress bar, while the button tint
- * recolours only the button text.
+ * recolours only the button text. A progress tint, once set, takes the progress bar over from the
+ * text colour until it is cleared.
  */
 package app.induction;
 
@@ -32,6 +33,9 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
     public final ProgressBar progressBar;
+    // Color of the progress bar alone, or null while the bar follows the text color. Every int is a
+    // valid color, so no int value could stand for "not set".
+    private Integer progressTint;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(11);
@@ -85,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit 8, which passes both masks in executeBindings.
+            // Sets only the full-rebind bit 8, which passes every mask in executeBindings.
             this.dirtyFlags = 8;
         }
         // The child is invalidated too, so a full rebind here also re-applies the snackbar's
@@ -103,14 +107,23 @@
         }
         int buttonTint = this.buttonTint;
         int textColor = this.textColor;
-        // flag 2: button tint changed, flag 4: text color changed, flag 8: full rebind
+        // Read once, so the mask and the color below agree even if the tint changes meanwhile.
+        Integer progressTint = this.progressTint;
+        // flag 2: button tint changed, flag 4: text color changed, flag 8: full rebind,
+        // flag 16: progress tint set or cleared
         long j = dirtyFlags & 10;
         // Example: setButtonTint alone gives flags 2, so 2 & 12 is 0 and only the button text
         // changes; setTextColor gives 4, which passes this mask but not 4 & 10.
         if ((dirtyFlags & 12) != 0) {
             this.title.setTextColor(textColor);
             ViewHelpers.setButtonColor(this.button, textColor);
-            BindingAdapters.setProgressColor(this.progressBar, textColor);
+        }
+        // With a progress tint, a text color change alone leaves the bar as it is (4 & 24 is 0).
+        // Without one the bar follows the text color, so flag 4 has to pass as well (4 & 28 is 4).
+        long progressMask = progressTint != null ? 24 : 28;
+        if ((dirtyFlags & progressMask) != 0) {
+            int progressColor = progressTint != null ? progressTint : textColor;
+            BindingAdapters.setProgressColor(this.progressBar, progressColor);
         }
         if (j != 0) {
             ViewHelpers.applyTextColor(this.button, buttonTint);
@@ -139,6 +152,34 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(com.proyecto.elcomplex.tgcustom.BR.buttonTint);
+        requestRebind();
+    }
+
+    /**
+     * Gives the progress bar a color of its own. From then on the text color tints only the title
+     * and the button, until clearProgressTint is called. Every int counts as a color, including 0
+     * (transparent).
+     *
+     * The progress tint is not a layout variable and has no BR id, so setVariable does not reach it
+     * and listeners are not told about it.
+     */
+    public void setProgressTint(int progressTint) {
+        changeProgressTint(progressTint);
+    }
+
+    /**
+     * Drops the progress bar's own color, so the bar takes the current text color on the next
+     * rebind and follows it again.
+     */
+    public void clearProgressTint() {
+        changeProgressTint(null);
+    }
+
+    private void changeProgressTint(Integer progressTint) {
+        this.progressTint = progressTint;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
         requestRebind();
     }
 
